The app lock and power isolation lock tests switch each setting off only as cleanup, so nothing checks what a user who has them off gets. Please cover that state: leaving the app must not lock it, and launching on battery must stay open.

Both lock tests finish the same way: the last assertion runs, then setEnabled(context, false) puts the setting back, and the test ends. Nothing is launched or left after that call, so the off state is prepared but never observed. If MainActivity stopped consulting either setting and always applied the lock, these closing lines would not notice. People who never turn the locks on would then meet an overlay or a closed app without a failing test.

I want one separate case for each lock rather than more steps at the end of the present ones. In the app lock test, the last check comes after the overlay has gone away, so leaving again there would mix the unlock path with the disabled path. In the power test, the final launch happens on USB power, where staying open says nothing about the setting. A fresh activity in each new case keeps the setting as the only thing under examination.

For the power lock the telling input is plugged(0) with the setting off. At present the last launch uses BATTERY_PLUGGED_USB and expects isFinishing to be false; the new case launches with 0 and expects false as well, which can only hold if the setting is respected. For the app lock, the new case sets false, calls userLeaving on the controller and expects no node reading "Bradenia is locked".

Each case sets its own setting to false explicitly, so it relies neither on the default nor on another test's cleanup. The waitForIdle after userLeaving matters, because an absence check made too early would pass even if the overlay were about to appear. Both activities go into opened, as the neighbouring launches do, so they are probably closed along with the rest. Since the settings are already off when the cases end, no cleanup is needed. I expect both to hold against the app as it stands, but that still has to be checked by running them.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    fun leavingWithTheAppLockOffShowsNoOverlay() {
+        // Set here, so the case rests neither on the default nor on another test's cleanup.
+        AppLockManager.setEnabled(context, false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
+        compose.waitForIdle()
+        controller.userLeaving()
+        compose.waitForIdle()
+        compose.onNodeWithText("Bradenia is locked").assertDoesNotExist()
+    }
+
+    @Test
     fun powerLockRefusesLaunchOnBatteryAndAllowsItOnPower() {
         PowerIsolationLock.setEnabled(context, true)
         plugged(0)
@@ -112,4 +123,13 @@
         assertFalse(Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }.get().isFinishing)
         PowerIsolationLock.setEnabled(context, false)
     }
+
+    @Test
+    fun powerLockTurnedOffAllowsLaunchOnBattery() {
+        // With nothing plugged in, only the setting can keep the activity open.
+        PowerIsolationLock.setEnabled(context, false)
+        plugged(0)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
+        assertFalse(controller.get().isFinishing)
+    }
 }
